When a user exchanges points for extra uses, the screen hears only that the exchange succeeded. The remaining usage count and points balance it already displays are then out of date unless it asks for each again. Let a screen ask for both to be reloaded as part of a successful exchange. Screens that do not ask must see exactly today's behaviour, and a failed exchange must reload nothing.

An exchange spends points and grants uses, so a success makes two numbers stale at once. Today exchangeTimes sends addAICartoonTimes and reports through exchangeResult, and that is the end of it. With exchangeTimes(1, "50") a success gives the view exchangeResult(result, result.message, "50") and no fresh count or balance follows. Each screen has to remember to request both, in the right branch of a callback that already needs a null check to tell success from failure.

The presenter is the better place for the follow-up, because its onSuccess is the one point where the outcome is known without inspecting nulls. I don't want to do it unconditionally, though. A screen may already reload these numbers itself after an exchange, and it would then send duplicate requests and get callbacks it did not ask for. So the two-argument exchangeTimes keeps its signature and passes false to a three-argument form, which carries the request and takes the choice as a boolean. Reading new totals out of the exchange result is another idea, but it arrives as a raw BaseBean and nothing here says it holds them.

For the reload I call getAIUsableTimes(type) and getPersonalPoints(), so the numbers arrive through callbacks the view already implements. That matters because UploadPictureCosActivity implements IUploadCosView, and a new callback would force a change there too. The reload comes after exchangeResult, so the view handles the exchange itself before any new number can reach it. With exchangeTimes(1, "50", true), a success still gives exchangeResult(result, result.message, "50") first, then a count request for type 1 and a points request go out. On failure the view gets exchangeResult(null, msg, null) as before, whatever the flag says, since onError does not look at it.

Two things deserve a check. The exchange type is reused for the count, which is probably the same numbering given the matching parameter, but a screen that uses different values for the two should stay with the two-argument form. The true passed to the exchange observer probably controls a loading indicator, so it is worth seeing how that behaves when the count request starts before the exchange observer has finished. The two reloads are independent, so their answers can come back in either order, and a reload that fails does not turn the exchange into a failure.

The class comment says each public method sends one request, which stops being true for this case, so it has to name the exception. A test should pin down three paths: the two-argument call sends only the exchange request, a success with true calls exchangeResult once and then requests both numbers, with the count using the same type, and a failure with true requests neither.

@@ -1,9 +1,10 @@
 /*
  * Connects an upload-and-convert screen to the network layer: each public method sends one request
- * and passes the outcome to a matching IUploadCosView callback. Token and points calls go through
- * the inherited apiServerNew, and usage-count, style and exchange calls go through the
- * NetWorkService singleton's getOneApiService. Every subscription goes to addDisposable, and the
- * methods share no state, so they may be called in any order.
+ * and passes the outcome to a matching IUploadCosView callback. The one exception is exchangeTimes,
+ * which on request also reloads the usage count and the points balance after a successful exchange.
+ * Token and points calls go through the inherited apiServerNew, and usage-count, style and exchange
+ * calls go through the NetWorkService singleton's getOneApiService. Every subscription goes to
+ * addDisposable, and the methods share no state, so they may be called in any order.
  */
 package com.daltaza.module.ai.presenter;
 
@@ -102,6 +103,19 @@
 
 
     public void exchangeTimes(int type, String point) {
+        exchangeTimes(type, point, false);
+    }
+
+    /**
+     * Exchanges points for extra uses and, if asked, reloads the numbers the exchange has changed.
+     * The new count arrives through getTimesSuccess or getTimesFail and the new balance through
+     * setPoint, in either order, after exchangeResult has been called.
+     *
+     * @param type          the kind of use to exchange for, also used to reload the count
+     * @param point         the points to spend
+     * @param reloadNumbers true to reload the usage count and points balance after a success
+     */
+    public void exchangeTimes(int type, String point, boolean reloadNumbers) {
         // Both outcomes go to exchangeResult, told apart by nulls: exchangeTimes(1, "50") gives
         // exchangeResult(result, result.message, "50") on success but exchangeResult(null, msg,
         // null) on failure, so the view must null-check the first argument.
@@ -109,6 +123,12 @@
             @Override
             public void onSuccess(BaseBean result) {
                 baseView.exchangeResult(result, result.message, point);
+                // Only a successful exchange changes the count and the balance, so onError reloads
+                // nothing.
+                if (reloadNumbers) {
+                    getAIUsableTimes(type);
+                    getPersonalPoints();
+                }
             }
 
             @Override
